When an upgrade certificate request fails, the section shows a failure message and a link to contact support, but it never says which trips the request covered. A successful request does list them, each with its fare brand, origin and destination. A traveller whose request failed has to recall those details before writing to support.

Show the requested trips in the failed state too, looking and being read aloud exactly as they are after a success. Code that draws the failed card without supplying trips must keep compiling and see the same card as today. The successful state must not change.

The section chooses its card from upgradeCertificateStatus. In the FAILURE branch it calls UpgradeCertificateRequestFailedView with onMessageUsClick and nothing else. The tripSummaryList sits on the same upgradeCertificateSummaryModel, and the SUCCESS branch just above already hands it to the submitted card together with the medallion status. So the failed card does not lack the trips because the data is absent; it lacks them because its only parameter is a callback.

The gap matters because the failed card is the one that asks the traveller to act. Its text carries a link whose click reaches onMessageUsClick, so the natural next step is a conversation with support, and the first thing support needs to know is which flights were involved. The success state, where nothing more is needed from the traveller, is the one that shows this information today.

Take a model with one trip from ATL to LAX, brandId FIRST and brandName First. With SUCCESS, the submitted card draws a row with the icon from getBrandIdDrawable and a label built by trip_summary_format from First, ATL and LAX. With FAILURE and the same model, the present branch drops the trip, and no row appears. With the new branch, the failed card draws that same row between the failure message and the divider.

With two trips, say that one and a return from LAX to ATL with brandName Premium Select, the failed state goes from no rows to two. They follow the order of the list, because the rows come from a plain forEach over tripSummaryList. I do not sort or filter: the submitted card does neither, and the two states should describe the same request in the same way.

The drawing code for a row is sizeable and has a subtle part. The icon is hidden from accessibility with clearAndSetSemantics, and the inner Row replaces its semantics with readTitleForVoiceOver, which is built from city names instead of airport codes. If I copied that into the failed card, the two copies could drift, and the likeliest casualty would be the spoken description, since nobody notices it on screen. I would rather have one private composable that draws the list, and let both cards call it.

That composable, UpgradeCertificateTripListView, takes only the trip list. The medallion note belongs to the submitted card, and the message link belongs to the failed card, so neither should leak into it. The Column, its smallIconSize spacing, the icon, the spoken description and the visible label all move over unchanged. For the submitted card this is therefore a pure extraction: it still emits one Column in the same position before PrimaryDivider.

The signature of the failed card needs some care, because it is public. Today a caller can write it with a trailing lambda or pass the callback positionally in parentheses. If I put a defaulted list before the callback, the trailing lambda still compiles, but a single positional callback would be matched against the list parameter. If I put the defaulted list after the callback, the positional form works, but a trailing lambda would then be bound to the list. Neither order keeps both call forms.

So I keep the one-parameter function and give it a two-parameter sibling that takes the trips first and the callback last. The existing function delegates with emptyList(). There is no ambiguity between the two, since neither has default values and they differ in the number of arguments. Having the callback last also keeps the trailing lambda style available to anyone who does pass trips.

An empty list deserves its own decision. An empty Column has no height, but it still counts as a child of the card's outer Column, so Arrangement.spacedBy would put an additional gap around it. In the failed card that would shift the divider down for every caller that passes no trips, which contradicts the promise that their card stays as it is. I therefore draw the list there only when tripSummaryList.isNotEmpty().

I do not add the same check to the submitted card. There the empty Column already takes a slot today, and skipping it would change the spacing of a successful state that I have no reason to touch. The asymmetry could puzzle a later reader, so both call sites get a short comment that says what happens with an empty list.

As for position, I put the trips after the failure message and before PrimaryDivider. In the submitted card they also come just before the divider, so a traveller who sees either card finds them in the same place relative to the closing note. It also keeps the message, which explains the failure, ahead of the details. No new wording is needed, since the rows use the string resources that the success state already uses.

In the section, the FAILURE branch now passes the model's tripSummaryList along with the untouched callback. This applies whatever the value of isLegacyView, because that branch does not consult it. The else branch stays empty, so any other status still adds no card. One thing to check is the declared type of tripSummaryList in the model. The success branch already passes it to a card that draws it directly, so it is probably non-null, but whoever builds the model for a failed request should be confirmed to fill it in and not leave it empty, or the new rows would simply not show.

The section's failure preview already builds its model from getUpgradeCertificateTripSummaryList, so it shows the new rows without any change to its code. Only its comment needs to mention the trips. The file's opening comment also says that the failed card receives just the message-us callback, which stops being accurate, so I correct that as well.

A UI test should compose the section with FAILURE and two trips, and check that two nodes carry the expected content descriptions with city names, in list order, and that clicking the link still invokes the callback. A second test should call the failed card with only a lambda and confirm that it has no trip rows. A third should compose SUCCESS with the same trips and check that the descriptions match those of the failed state, which pins down the shared drawing. The spacing with an empty list is better covered by a screenshot comparison, if the project has one.

@@ -3,7 +3,8 @@
  * subtitle, then either a card listing the requested trips or a card explaining the failure.
  * UpgradeCertificateSectionView is the entry point; it reads the status from an
  * UpgradeCertificateSummaryModel and passes the trip list and medallion status to the submitted
- * card, or the message-us callback to the failed card. Each card is a primaryCard tagged for tests
+ * card, or the trip list and message-us callback to the failed card. Both cards draw the trips
+ * through UpgradeCertificateTripListView. Each card is a primaryCard tagged for tests
  * with a string-resource tag, holding a title, body text, a divider and a closing note. Private
  * preview composables wrap these views in a PageView, feeding them the two sample trips defined at
  * the end.
@@ -66,8 +67,8 @@
 }
 
 /**
- * Same as the success preview but with FAILURE, so the section renders the failed card with its
- * default no-op click handler.
+ * Same as the success preview but with FAILURE, so the section renders the failed card with the
+ * sample trips and its default no-op click handler.
  */
 @Composable
 private fun UpgradeCertificateRequestSectionFailurePreView() {
@@ -113,10 +114,22 @@
 
 /**
  * Card shown when the request failed; the only interaction is the link in the message text, which
- * reports to the caller through onMessageUsClick.
+ * reports to the caller through onMessageUsClick. This variant names no trips.
  */
 @Composable
 fun UpgradeCertificateRequestFailedView(onMessageUsClick: () -> Unit) {
+    UpgradeCertificateRequestFailedView(emptyList(), onMessageUsClick)
+}
+
+/**
+ * Failed card that also lists the trips the request was made for, so the traveller has them at hand
+ * when following the message-us link. An empty list gives the card without any trip rows.
+ */
+@Composable
+fun UpgradeCertificateRequestFailedView(
+    tripSummaryList: List<UpgradeCertificateTripSummaryModel>,
+    onMessageUsClick: () -> Unit
+) {
     Column {
         // The test tag text comes from a string resource, so UI tests must look it up from the
         // same resource.
@@ -164,6 +177,11 @@
                         onMessageUsClick()
                     }
                 )
+                // Skipped when empty, because even a column without rows would take a slot in the
+                // card's spacing.
+                if (tripSummaryList.isNotEmpty()) {
+                    UpgradeCertificateTripListView(tripSummaryList)
+                }
                 PrimaryDivider()
                 Text(
                     text = stringResource(
@@ -215,66 +233,9 @@
                     textAlign = TextAlign.Start
                 )
 
-                // Trip rows are spaced by smallIconSize, tighter than the card's mediumMargin.
-                // With an empty list this column has no rows but still takes a slot in the outer
+                // With an empty list this draws no rows but still takes a slot in the outer
                 // spacing.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each row pairs a fare-brand icon chosen by brandId with a text label; rows
-                    // keep the list's order.
-                    tripSummaryList.forEach { tripSummary ->
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Hidden from accessibility like the failed-card icon, so the brand is
-                            // announced only through the row's spoken description.
-                            PrimaryIcon(
-                                iconItem = IconItem(
-                                    drawableRes = getBrandIdDrawable(tripSummary.brandId),
-                                    contentDescription = stringResource(
-                                        id = StringResources.fare_brand_icon_description
-                                    )
-                                ),
-                                modifier = iconSizeModifier.clearAndSetSemantics { }
-                            )
-                            // Spoken by screen readers in place of the row's visible text.
-                            val readTitleForVoiceOver =
-                                stringResource(
-                                    id = StringResources.trip_summary_voice_over_format,
-                                    tripSummary.brandName, stringResource(
-                                        id = StringResources.origin_to_destination_cities, AirportCityNames.cityNameForAirportCode(
-                                            LocalContext.current, tripSummary.origin
-                                        ), AirportCityNames.cityNameForAirportCode(
-                                            LocalContext.current, tripSummary.destination
-                                        )
-                                    )
-                                )
-
-                            // Clearing this row's semantics and setting only a content description
-                            // replaces the visible label below for screen readers, so codes like
-                            // ATL and LAX are not read aloud.
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                                modifier = Modifier.clearAndSetSemantics {
-                                    contentDescription = readTitleForVoiceOver
-                                }
-                            ) {
-                                // The visible label uses the raw airport codes, for example
-                                // "First", "ATL" and "LAX" for the first sample trip.
-                                Text(
-                                    text = stringResource(
-                                        id = StringResources.trip_summary_format, tripSummary.brandName, tripSummary.origin, tripSummary.destination
-                                    ),
-                                    style = AirlineDimens.fonts.label()
-                                )
-                            }
-                        }
-                    }
-                }
+                UpgradeCertificateTripListView(tripSummaryList)
                 PrimaryDivider()
                 // getMedallionTitle maps the possibly null status to a resource id; that string is
                 // then substituted into medallion_upgrade_note.
@@ -285,6 +246,74 @@
                     textAlign = TextAlign.Start
                 )
 
+            }
+        }
+    }
+}
+
+/**
+ * One row per requested trip. Shared by the submitted and failed cards, so trips look the same and
+ * are announced the same way whatever the outcome.
+ */
+@Composable
+private fun UpgradeCertificateTripListView(
+    tripSummaryList: List<UpgradeCertificateTripSummaryModel>
+) {
+    // Trip rows are spaced by smallIconSize, tighter than the mediumMargin of the cards.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each row pairs a fare-brand icon chosen by brandId with a text label; rows keep the
+        // list's order.
+        tripSummaryList.forEach { tripSummary ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Hidden from accessibility, so the brand is announced only through the row's
+                // spoken description.
+                PrimaryIcon(
+                    iconItem = IconItem(
+                        drawableRes = getBrandIdDrawable(tripSummary.brandId),
+                        contentDescription = stringResource(
+                            id = StringResources.fare_brand_icon_description
+                        )
+                    ),
+                    modifier = iconSizeModifier.clearAndSetSemantics { }
+                )
+                // Spoken by screen readers in place of the row's visible text.
+                val readTitleForVoiceOver =
+                    stringResource(
+                        id = StringResources.trip_summary_voice_over_format,
+                        tripSummary.brandName, stringResource(
+                            id = StringResources.origin_to_destination_cities, AirportCityNames.cityNameForAirportCode(
+                                LocalContext.current, tripSummary.origin
+                            ), AirportCityNames.cityNameForAirportCode(
+                                LocalContext.current, tripSummary.destination
+                            )
+                        )
+                    )
+
+                // Clearing this row's semantics and setting only a content description replaces
+                // the visible label below for screen readers, so codes like ATL and LAX are not
+                // read aloud.
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = readTitleForVoiceOver
+                    }
+                ) {
+                    // The visible label uses the raw airport codes, for example "First", "ATL"
+                    // and "LAX" for the first sample trip.
+                    Text(
+                        text = stringResource(
+                            id = StringResources.trip_summary_format, tripSummary.brandName, tripSummary.origin, tripSummary.destination
+                        ),
+                        style = AirlineDimens.fonts.label()
+                    )
+                }
             }
         }
     }
@@ -336,9 +365,13 @@
             }
 
             UpgradeCertificateRequestedStatus.FAILURE -> {
-                // The caller's callback is passed unchanged, so a click on the failure message's
-                // link reaches whoever built this section.
-                UpgradeCertificateRequestFailedView(onMessageUsClick)
+                // The failed card lists the same trips as the submitted one. The caller's callback
+                // is passed unchanged, so a click on the failure message's link reaches whoever
+                // built this section.
+                UpgradeCertificateRequestFailedView(
+                    upgradeCertificateSummaryModel.tripSummaryList,
+                    onMessageUsClick
+                )
             }
 
             else -> {}
